The category drop-down can only be driven by a tap in the grid. A caller cannot open the shop list with a category already chosen, for example when restoring a filter or arriving with one preset. There is also no way to ask which category is current, or to return to the first entry. This matters most before the list has loaded, which happens over the network after construction.

Wanted: let callers select a category by its value, read the current selection and reset it. A request made before the list arrives should be honoured once the list comes in. None of this should fire the pick listener.

Today the popup's selection state is a single int, selectedItem. It starts at 0 and changes only in onItemClick, which is the grid's click callback. That same callback writes the picked entity's getVal() into the tab title, dismisses the window and tells mOnPopItemClickListener. So the selection, the title and the grid highlight all follow from one user gesture, and nothing outside the class can move them.

The owning fragment constructs the popup with its activity, the category text view and the tab layout, and gets results only through the listener. It has no way to say "this screen should start filtered to Fashion", and no way to read back which category is shown after the popup has been closed. Mutating the text view itself would leave the grid highlight and selectedItem pointing at position 0, so the next show() would highlight the wrong cell.

Timing makes this awkward. The constructor fires the category request, and categoryData stays null until a response with getM() equal to 1 arrives. A caller that wants a category preselected almost always knows it before that moment. So a plain "select position n" method would not do. The caller does not know positions, and the list may not exist yet.

I want the selection addressed by the category's value, the same getVal() string that onItemClick already puts in the title. That is the only property of CategoryEntity this class already reads, so matching on it keeps me inside what is known to exist. I add setSelectedCategory(String val). If categoryData is already present, it looks up the position whose getVal() equals val. If it finds one, it applies it exactly as a pick would: selectedItem, title text and adapter highlight. The return value is true when the category was found in a loaded list. If the list is not there yet, the value is parked in a new field, pendingSelectedVal, and the method returns false.

The response handler is where the parked value gets resolved. Right after categoryData is assigned and before updateView rebinds the adapter, I look the pending value up. I clear it whether or not it matched, and apply the position if it did. Clearing in both cases matters. A stale value that was not in the list must not linger and override a later real pick. This resolution sits inside the getM() == 1 branch. A rejected response therefore leaves the pending value in place, and the retry that show() triggers can still honour it. That matches the existing comment there, which says a rejected response leaves categoryData null so the next show() fetches again.

The shared step becomes a private applySelection(int position). It sets selectedItem, writes the value into title, and pushes the position into the adapter with setSelectedItem followed by notifyDataSetChanged. onItemClick uses it as well, so user picks and programmatic picks cannot drift apart. onItemClick also clears pendingSelectedVal, because a real tap supersedes any earlier request. The only visible difference for a tap is that the adapter highlight is refreshed immediately, just before the window closes. showPopWindows still calls setSelectedItem and rebinds before the window appears, so the next opening looks the same as today. I reword the comment above onItemClick, because it claims the highlight only uses the position at the next show().

I considered having setSelectedCategory also call the listener, so the fragment would reload its list through the same path as a tap. I decided against it. Callers that preselect are restoring state they already know. Reloading from inside the setter would double their work and could loop if a listener restores a selection in turn. The method is documented as not notifying the listener, and a caller that wants a reload can do it directly. The same holds for clearSelection().

getSelectedCategory() returns categoryData.get(selectedItem) when the list is present and the index is in range, and null otherwise. Because selectedItem defaults to 0, it reports the first entry as current once the list is loaded, even if nobody picked anything. That is exactly what the grid highlights on first open, so it is consistent rather than surprising. The range check covers a list shorter than the stored position, including an empty list returned with m equal to 1.

clearSelection() drops any pending value and moves the selection back to position 0 through applySelection. That resets the title to the first entry's value. If the list has not arrived, or is empty, it only resets selectedItem to 0, because there is no value to show. This gives the fragment a clean way to implement a "reset filters" action without knowing what the first entry is called.

Lifecycle needs care. destory nulls title and adapter, and applySelection could in principle run afterwards if a caller misuses the object. So it checks both for null before touching them. destory also clears pendingSelectedVal alongside categoryData. After destory, getSelectedCategory returns null because categoryData is null. The response cannot arrive after destory, because destory cancels requests tagged with this instance first.

There is a construction subtlety. onViewCreated is invoked from the superclass constructor, before this class's field initializers run. Any field assigned there must not carry an initializer. The new field is never touched by onViewCreated, and I give it no initializer anyway. This keeps the pattern safe if someone later moves its assignment.

Take a list whose values are All, Food and Fashion, in that order. Suppose the fragment calls setSelectedCategory("Fashion") straight after construction. Today there is no such call: the title keeps whatever the layout set, and the first show() highlights All at position 0. With the change, the call returns false and parks "Fashion". When the response arrives, the lookup yields position 2. selectedItem becomes 2 and the title reads Fashion. The grid is rebound with position 2 highlighted, and getSelectedCategory returns the Fashion entity. If the same call is made after loading with "Toys", it returns false and selectedItem stays where it was. The title is unchanged and no listener fires.

The header comment gains three sentences saying callers can select, read and reset the category by value, and that this does not notify the listener. A test should pin several things. A value set before the response is applied once the response with m equal to 1 arrives. A value absent from the list changes nothing and is not applied later. A tap after a pending request wins over the pending value. None of the three new public calls invokes mOnPopItemClickListener. getSelectedCategory returns null before loading and after destory.

@@ -4,6 +4,10 @@
  * registered listener. The constructor starts the fetch, and the response handler fills the
  * adapter that onViewCreated creates. Requests carry this instance as their tag, so dissMiss and
  * destory cancel them by that tag.
+ *
+ * Callers can also select, read and reset the category by its value. A selection requested before
+ * the list arrives is kept and applied when the list comes in. These calls update the tab title and
+ * the grid highlight but never notify the listener.
  */
 package com.garravio.mallcoo.shop.v3.filter;
 
@@ -41,6 +45,11 @@
    */
   private boolean isInit = true;
   private int selectedItem = 0;
+  /**
+   * Value of a category a caller asked to select before the list arrived. It is looked up when the
+   * list comes in and then cleared, whether or not it matched.
+   */
+  private String pendingSelectedVal;
 
   public CategoryPopWindow(Activity context, McTextView textView,
       TabLayout tabLayout) {
@@ -58,6 +67,15 @@
             // show() fetches again.
             if (response.getM() == 1) {
               categoryData = response.getC();
+              // A selection requested before the list arrived is resolved against it here. It is
+              // dropped even when no category has that value, so it cannot override a later pick.
+              if (pendingSelectedVal != null) {
+                int position = indexOfVal(pendingSelectedVal);
+                pendingSelectedVal = null;
+                if (position >= 0) {
+                  applySelection(position);
+                }
+              }
               updateView(categoryData);
               if (!isInit) {
                 showPopWindows();
@@ -95,23 +113,95 @@
     }
   }
 
+  /**
+   * Selects the category whose value equals {@code val}, updating the tab title and the grid
+   * highlight as a pick would, but without notifying the listener. If the list has not arrived yet,
+   * the value is kept and applied when it does.
+   *
+   * @return true if the category was found in the loaded list and selected
+   */
+  public boolean setSelectedCategory(String val) {
+    if (val == null) {
+      return false;
+    }
+    if (categoryData == null) {
+      pendingSelectedVal = val;
+      return false;
+    }
+    pendingSelectedVal = null;
+    int position = indexOfVal(val);
+    if (position < 0) {
+      return false;
+    }
+    applySelection(position);
+    return true;
+  }
+
+  /**
+   * Returns the category the grid highlights, which is the first one until another is picked, or
+   * null while the list has not arrived.
+   */
+  public CategoryEntity getSelectedCategory() {
+    if (categoryData == null || selectedItem < 0 || selectedItem >= categoryData.size()) {
+      return null;
+    }
+    return categoryData.get(selectedItem);
+  }
+
+  /**
+   * Moves the selection back to the first category and shows its value in the tab title, without
+   * notifying the listener. A selection still waiting for the list is dropped.
+   */
+  public void clearSelection() {
+    pendingSelectedVal = null;
+    if (categoryData == null || categoryData.isEmpty()) {
+      selectedItem = 0;
+      return;
+    }
+    applySelection(0);
+  }
+
   private void updateView(List<CategoryEntity> data) {
     adapter.clear();
     adapter.addAll(data);
     adapter.notifyDataSetChanged();
   }
 
+  private int indexOfVal(String val) {
+    for (int i = 0; i < categoryData.size(); i++) {
+      if (val.equals(categoryData.get(i).getVal())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the position, writes its value into the tab title and refreshes the grid highlight.
+   */
+  private void applySelection(int position) {
+    selectedItem = position;
+    if (title != null) {
+      title.setText(categoryData.get(position).getVal());
+    }
+    if (adapter != null) {
+      adapter.setSelectedItem(position);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override public void dissMiss() {
     RestUtil.getInstance().cancelByTag(this);
     mPopupWindow.dismiss();
   }
 
   /**
-   * The picked position is stored here, and the grid highlight uses it at the next show().
+   * The picked position is stored here and highlighted at once; show() applies it again before the
+   * window next appears. A tap replaces any selection still waiting for the list.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    selectedItem = position;
-    title.setText(categoryData.get(position).getVal());
+    pendingSelectedVal = null;
+    applySelection(position);
     dissMiss();
     if (mOnPopItemClickListener != null) {
       mOnPopItemClickListener.onItemClick(categoryData.get(position));
@@ -128,6 +218,7 @@
     mGridView = null;
     mOnPopItemClickListener = null;
     categoryData = null;
+    pendingSelectedVal = null;
     adapter = null;
     mTabLayout = null;
     if (mPopupWindow.isShowing()) {
